The goods detail screen can only ever request the first three reviews of a product. A shopper who wants to read further has nowhere to go from that preview, because the page index and size are fixed. Let the screen ask for later pages of the same review list, delivered separately from the preview. The existing preview request must keep working exactly as it does now.

loadReviews takes only a spuId and fills in a ProductReviewRequestBody with current set to 0 and size set to 3, then sends the result to reviewListData. Both numbers are literals, so no caller can get past the first page, even though the request body already has a page index and pageProductReviews is plainly a paged call. What is missing is a way to choose the index. GoodsDetailNewActivity already calls loadReviews with just the spuId, so that signature and its result have to stay as they are.

I add loadMoreReviews(spuId, page), and both methods go through one private helper, requestReviewPage, which builds the body. Sharing the helper matters because later pages only line up with the preview if the size and the two show flags match. With a different size, the server would probably count its offsets differently, and reviews would be repeated or skipped. The helper therefore fixes size at 3 and takes only the spuId, the page index and the target LiveData.

Later pages go to a new field, moreReviewData, instead of reviewListData. The payload is typed Any and an observer of reviewListData probably treats whatever arrives as the preview, so posting page 1 there would likely replace the first three reviews. A separate target lets the screen append instead. I also considered keeping a page counter in the view model, but execute hands the outcome to the LiveData and not to this class. The counter would advance even when a request fails, and a retry would then skip a page. Passing the page in leaves that decision with the screen, which sees the result.

For spuId "1001", loadReviews sends current 0 and size 3 to reviewListData today, and it still does afterwards. There is currently no call that yields current 2 for that product. With the new method, loadMoreReviews("1001", 2) sends current 2, size 3 and both flags set to true, and the answer lands in moreReviewData. If the server counts pages from 0, as the preview suggests, that is the seventh to ninth review. Page 0 would fetch the preview again into the wrong target, so the method's comment says to start from 1; I do not reject other values. The helper passes an Int to current, which accepts the literal 0 now, but the declared type of that property still has to be checked.

A test should pin down that loadReviews still produces index 0 and size 3 with reviewListData as its target, and that loadMoreReviews changes only the index and the target. The screen has two things to handle when it adopts this. It should wait for one page before asking for the next, since two answers could arrive out of order, and it should remember that a LiveData replays only its latest value, so a newly attached observer receives just the last page loaded.

@@ -34,6 +34,8 @@
     val productData = MutableLiveData<Any>()
     val reviewSkuData = MutableLiveData<Any>()
     val reviewListData = MutableLiveData<Any>()
+    /** Review pages after the first one; the first page stays in reviewListData. */
+    val moreReviewData = MutableLiveData<Any>()
     val priceData = MutableLiveData<Any>()
     val stockData = MutableLiveData<Any>()
     val cartResult = MutableLiveData<Any>() //添加到购物车的结果
@@ -53,16 +55,30 @@
      * 获取默认显示评价数量
      */
     fun loadReviews(spuId: String) {
-        // Asks for page index 0 with a size of 3 for one spu, including reply lists and useful
-        // flags.
+        requestReviewPage(spuId, 0, reviewListData)
+    }
+
+    /**
+     * 加载更多评价
+     *
+     * Page 0 is what loadReviews fetches, so callers start from 1. The screen keeps track of the
+     * page, because only its observer learns whether a request succeeded.
+     */
+    fun loadMoreReviews(spuId: String, page: Int) {
+        requestReviewPage(spuId, page, moreReviewData)
+    }
+
+    private fun requestReviewPage(spuId: String, page: Int, target: MutableLiveData<Any>) {
+        // Asks for one page of a single spu, including reply lists and useful flags. The size must
+        // be the same for every page, or later pages would not continue where the first one ends.
         val body = ProductReviewRequestBody()
-        body.current = 0
+        body.current = page
         body.showReplyList = true
         body.showUsefulFlag = true
         body.spuId = spuId
         body.size = 3
         val httpStrCall = ApiClient.getService().pageProductReviews(body)
-        repository.execute(httpStrCall, reviewListData)
+        repository.execute(httpStrCall, target)
     }
 
     fun loadProducts(json: ProductRequestBody) {
